The feed fragment reports whether it is loading through a single flag that both the database reload and the feed API call set and clear. Whichever finishes first clears it for both. On first open the local reload usually finishes before the network call, so the fragment says it is idle while a request is still in flight, and the activity may start a paged request on top of it. An unrecognised task also leaves the flag stuck on, because it is set before the task is checked. Loading should be reported until every pending reload and request has finished.

Right now `mIsLoading` is one boolean shared by two unrelated kinds of work. `makeApiRequest` sets it to true at the top and clears it in both `onResponse` and `onErrorResponse`. The `AsyncTask` in `buildItems` sets it in `onPreExecute` when `mItems` is empty and clears it in `onPostExecute`. The field's own comment says it is "set while a database load or an API call is in progress". A single boolean cannot express "or" once the two overlap: whichever finishes first writes false and erases what the other one set.

The overlap is the normal case on first open. When the stored feed is stale, `prepareFragment` calls `makeApiRequest(2)` and then immediately calls `buildItems(true, false)`. Reading the local table almost always finishes before the network answers, so `onPostExecute` sets `mIsLoading` to false while the request is still pending. The activity gets `isLoading()` straight from this fragment and also drives `makeApiRequest(0)` through it, probably to decide whether a load-more is allowed. In that window it sees "not loading" and can send a paged request alongside the initial one. Pull to refresh has the same problem: `makeApiRequest(1)` can overlap a pending request, and the first answer clears the flag for both.

There is a second, smaller bug in `makeApiRequest`. The flag is set before the switch on `task`, and the default branch throws `IllegalArgumentException`. After an invalid task, `mIsLoading` stays true even though no request was sent. It only clears by accident, when some later `buildItems` or API request happens to finish.

I want two counters to replace the boolean: one for database loads still pending and one for API requests still pending. `isLoading()` then returns true when either count is above zero. I considered two separate booleans, which would fix the load-versus-request clash. But two requests can genuinely be pending at once, an initial fetch plus a pull to refresh, and the observer can start several `buildItems` reloads in a row. With booleans the first of two requests to answer would still clear the state for the second. Counters handle every overlap the code already allows.

I also move the request increment below the switch. An unrecognised task then throws before anything is counted, and the exception itself stays as it is. Both response callbacks decrement through one small private helper that never lets the count go below zero. Clamping at zero keeps a stray callback from pushing the counter negative and hiding a later request. The database counter gets the same clamp inline in `onPostExecute`.

For database loads I count every `buildItems` call, not only those that start with an empty list. The field comment already describes the flag as covering any database load in progress. While `mItems` is about to be replaced wholesale, callers of `getItems` are reading a list that is about to go stale, so reporting loading then is the honest answer. The spinner behaviour stays unchanged: `showLoading()` is still called only when `mItems.size() == 0`. The `needsUpdate`/`requestError` test that decides `hideLoading()` is untouched, so this change affects only what `isLoading()` reports and not what the tabs draw.

Here is the first-open case with a stale feed. Today: `makeApiRequest(2)` sets the flag true, `buildItems` sets it true again, the database load finishes and sets it false, and `isLoading()` returns false while the request is still out. Afterwards: requests is 1 and loads is 1. When the load finishes, loads drops to 0 while requests stays at 1, so `isLoading()` is true. When the response arrives, requests drops to 0 and `isLoading()` becomes false. If the response has non-empty groups, the observer's reload briefly raises loads to 1 again and `isLoading()` stays true until the new groups are actually in `mItems`. That is the correct moment to report idle.

Here is the bad-task case, `makeApiRequest(5)`. Today the flag becomes true and then the method throws, so `isLoading()` reports true with nothing pending. Afterwards the method throws the same exception, but neither count has changed, so `isLoading()` keeps whatever value it had before the call.

The getters other code relies on keep their names and signatures: `isLoading()`, `getItems()` and `makeApiRequest(int)`. `getItems()` still depends only on `mItemsLoaded`, which `onPostExecute` still sets. The comment above the old field becomes false, so I replace it with comments on the two counters. I also extend the comment at the top of `makeApiRequest` to say that an invalid task is rejected before it counts as pending. All of this runs on the main thread: `onPreExecute`, `onPostExecute` and the response listeners are main-thread callbacks, so plain ints are safe without synchronisation.

A test should pin down three things. First, with a stale expiration, `isLoading()` stays true after the database load completes until the API callback fires. Second, two overlapping requests keep it true until both have answered, through either `onResponse` or `onErrorResponse`. Third, an unrecognised task throws and leaves `isLoading()` false when nothing else is pending.

@@ -80,10 +80,15 @@
      */
     private ArrayList<ActivityFeedGroup> mItems = new ArrayList<ActivityFeedGroup>();
     /**
-     * Set while a database load or an API call is in progress; buildItems and makeApiRequest both
-     * set and clear it.
-     */
-    private boolean mIsLoading;
+     * Number of database loads started by buildItems that have not finished yet. Kept apart from
+     * the request count so that a load finishing first does not report an API call as done.
+     */
+    private int mPendingDatabaseLoads;
+    /**
+     * Number of feed API calls started by makeApiRequest that have not answered yet. Overlapping
+     * calls, such as a pull to refresh during the first fetch, each count once.
+     */
+    private int mPendingRequests;
     /**
      * Becomes true after the first buildItems finishes. Until then getItems returns null, so
      * callers can tell "not loaded yet" from an empty feed.
@@ -185,8 +190,8 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                mPendingDatabaseLoads++;
                 if(mItems.size() == 0) {
-                    mIsLoading = true;
                     showLoading();
                 }
             }
@@ -200,7 +205,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                mIsLoading = false;
+                if(mPendingDatabaseLoads > 0) {
+                    mPendingDatabaseLoads--;
+                }
                 mItemsLoaded = true;
 
                 if(!needsUpdate || requestError) {
@@ -400,8 +407,8 @@
 
     public void makeApiRequest(int task) {
         // Task 0 sends the stored after token, task 1 sends no token, task 2 sends the stored
-        // before token, and any other value throws before a request is made.
-        mIsLoading = true;
+        // before token, and any other value throws before a request is made and before it is
+        // counted as pending, so a bad task never leaves the fragment reporting loading.
         String afterToken = null;
         String beforeToken = null;
 
@@ -417,11 +424,12 @@
             default:
                 throw new IllegalArgumentException("task is not recognized");
         }
+        mPendingRequests++;
         new ApiClient(mActivity).getActivityFeed(afterToken, beforeToken, task,
                 new ResponseListener<GetMyActivityFeedResponse>() {
                     @Override
                     public void onResponse(GetMyActivityFeedResponse response) {
-                        mIsLoading = false;
+                        finishRequest();
 
                         if(response != null) {
                             // A non-null response moves the expiration 3,600,000 ms (one hour)
@@ -446,7 +454,7 @@
 
                     @Override
                     public void onErrorResponse(s error) {
-                        mIsLoading = false;
+                        finishRequest();
                         // requestError true makes buildItems hide the loading state. The load-more
                         // indicator is hidden as well, because a paged task 0 request may have
                         // been what failed.
@@ -493,8 +501,18 @@
         return mItemsLoaded ? mItems : null;
     }
 
+    /**
+     * True while any database load or feed request is still pending, so one finishing does not
+     * hide the other.
+     */
     public boolean isLoading() {
-        return mIsLoading;
+        return mPendingDatabaseLoads > 0 || mPendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
